Comment and reply drafts are lost whenever someone leaves the feedback screen without sending. If a user types a long comment on a share (or a reply to a commenter), then backs out, gets interrupted, or the send fails and they give up, reopening the screen shows an empty box again. The screen should remember unsent text for each comment target and put it back when the same share or reply is opened again, and forget it once the comment has gone through. The Rate mode, which sends no text today, should stay as it is.

The screen is one EditText whose role depends on the "type" extra. Types 1 and 3 post text through HttpService.commentShare, the first against data's "id" and the second against the "shareId" intent extra plus data's "commenterUserId". Type 2 only changes the title and hint. Its doTask branch parses the "order" extra, throws the result away and falls through to super.doTask, so no review text is sent from here. Nothing in onCreate, the send path or taskDone keeps the typed text anywhere beyond the view itself.

The EditText keeps its own state across a configuration change, because a view with an id saves and restores its text. Rotation is therefore not the problem. The gap is the ordinary way out: the user leaves the activity, it finishes, and the next open of the same share starts from a blank box showing only the hint. The same thing happens when the request fails. taskDone toasts httpResult.returnMsg and stays on the screen, but if the user then backs out, the text is gone. For a comment box that is the most annoying kind of loss, because the text is the only thing the user put in.

What I want is a draft per target. The screen has a natural identity for each target. For type 1 it is the share being commented on, data.optLong("id"). For type 3 it is the pair of getIntentInt("shareId") and data.optLong("commenterUserId"). Keying on the target rather than on the type matters. A draft written for share 820001 must not appear when the user opens a comment box on a different share, and a reply drafted to one commenter must not show up as a reply to another commenter on the same share.

For storage I will use the activity's own SharedPreferences under a dedicated file name held in a constant, DRAFT_PREFS. This is new local data, so no server or existing stored format depends on it. I considered saving drafts only through onSaveInstanceState, which the Bundle in onCreate hints at. That would only cover recreation, which the view already handles, and it does nothing once the activity finishes, so it does not solve this problem. Writing through to preferences covers finishing, process death and later reopening in one mechanism.

The write happens in onPause. It runs on every way of leaving: back navigation, goBack, switching apps, and a dialog or system screen covering the activity. This is more reliable than hooking the navigation bar's back button, because there are probably several paths out through BaseT that I would otherwise have to chase. Writes use apply(), so the pause is not blocked on disk. If the text is empty or only whitespace, the key is removed instead of stored. That way clearing the box and leaving actually discards the draft, and a box full of spaces is not brought back later.

Restoring happens at the end of onCreate, after initNaviHeadView has set the hint and initViewFont has run. I only load from preferences when savedInstanceState is null. On a recreation the EditText will put its own text back a moment later anyway, and the last onPause would have written that same text, so loading there would be redundant. When a draft is found I set it and move the selection to its end, so the user continues typing where they stopped instead of at the start.

Success has to clear the draft and also stop the following onPause from writing it straight back. After taskDone sees httpResult.isSuccess(), it calls goBack(), which presumably finishes the activity and so triggers onPause while the box still holds the sent text. A boolean field, submitted, is set to true just before the draft is removed, and onPause skips saving when it is set. A failed request leaves submitted false, so the draft survives and the user can try again later. A null result, which takes the DEFAULT_HTTP_ERROR path, does the same.

Type 2 gets no draft. draftKey returns null for it, and every helper treats a null key as "nothing to load, nothing to save". Rate sends no text at all today. Inventing a key from the "order" extra would mean guessing at that JSON's fields, and it would keep text that never goes anywhere. The same null key covers targets that cannot be identified. If data failed to parse, if the id is missing (optLong gives 0), or if "shareId" is absent (getIntentInt probably gives 0 then), the screen behaves exactly as it does today and stores nothing. That avoids collecting every unidentified comment under a shared key such as share_0.

Two examples. Type 1 with data {"id":820001}: the user types "Nice photo" and leaves without sending. Today, reopening the screen shows an empty box with the hint "Please input feedback". With the change, onPause stores "Nice photo" under share_820001. The next open with the same data fills the box with "Nice photo" and puts the cursor after the "o". A successful send removes share_820001, and the next open is empty again.

Second example, type 3 with shareId 5, commenterUserId 77 and commenterUserNick "Ana". Text left unsent is kept under reply_5_77. Opening a reply to commenter 78 on the same share shows the empty box with the hint "Reply to " followed by that commenter's nick, and not the other reply. Type 2 started from the order screen with request code 301 behaves just as it does now.

Nothing a caller sees in the result changes. The extras put on the result intent, the result code 200, the toasts and the order of super.taskDone before the null check all stay as they are. The only new visible behaviour is the restored text, and a restored draft also changes what onNaviRightClick does. Because the box is no longer empty, etIsNull is false, so pressing Send goes straight to hideKb and doTask instead of toasting the hint. That is the intended effect.

The header comment at the top describes the screen's behaviour, so it needs a sentence about drafts for types 1 and 3 and their clearing on success. The only import needed is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity through BaseT, which is clearly an Activity given setContentView, findViewById and setResult. onPause is overridden with the platform's protected visibility and calls super first.

For tests, the existing feedback test already starts the screen with type 1 and data {"id":820001}, which is a good base. A test should type text, pause and finish the activity, start a fresh instance with the same extras, and assert that the box holds the text. It should check that a different id gives an empty box, and that after a successful taskDone a fresh instance is empty. Another case should check that whitespace-only text leaves nothing behind, and that type 2 never restores anything.

@@ -2,11 +2,14 @@
  * Single text box whose purpose is chosen by the "type" intent extra: type 1 comments on the item
  * in the "data" JSON, type 3 replies to a commenter, and type 2 only sets the Rate title. The
  * navigation bar's right-hand Send button checks the text, hides the keyboard and starts doTask.
- * taskDone then returns result 200 with extras and goes back.
+ * taskDone then returns result 200 with extras and goes back. Unsent text for types 1 and 3 is
+ * kept as a draft per share (and per commenter for replies) when the screen is left, restored on
+ * the next open of the same target, and cleared after a successful send.
  */
 package com.jaldalio.lite.t.sub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,12 @@
 
     EditText contentEt;
 
+    private static final String DRAFT_PREFS = "input_drafts";
+
     private int type;
     private JSONObject data;
+    // Set once the text has been sent, so leaving the screen afterwards stores no draft.
+    private boolean submitted;
 
     @Override
     protected void initNaviHeadView() {
@@ -69,6 +76,23 @@
         initNaviHeadView();
 
         initViewFont(contentEt);
+
+        // A recreated screen gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                contentEt.setText(draft);
+                contentEt.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(contentEt.getText().toString());
+        }
     }
 
     @Override
@@ -109,6 +133,9 @@
         if (httpResult.isSuccess()) {
             toast(gl("Success", "Succès"));
 
+            submitted = true;
+            clearDraft();
+
             Intent it = new Intent();
 
             if (1 == type || 3 == type) {
@@ -129,6 +156,56 @@
         }
     }
 
+    /**
+     * Draft key for the share being commented on, or for the commenter being replied to on a
+     * share; null for the Rate type or when the target cannot be identified.
+     */
+    private String draftKey() {
+        if (data == null) {
+            return null;
+        }
+        if (1 == type) {
+            long id = data.optLong("id");
+            return id > 0 ? "share_" + id : null;
+        } else if (3 == type) {
+            int shareId = getIntentInt("shareId");
+            long commenterId = data.optLong("commenterUserId");
+            return shareId > 0 && commenterId > 0 ? "reply_" + shareId + "_" + commenterId : null;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return draftPrefs().getString(key, "");
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     public String getScreenUrl() {
         return "";
